The six PIN boxes on the pop-up pad are kept in step with the entered digits by hand. A long pair of switch statements writes or blanks one box at a time, and the position logic is spread over six separate fields. The boxes are ordinary EditTexts, so they can probably take focus and be typed into directly. When that happens the boxes show something the collected PIN does not contain. The boxes should only ever show the digits the pad has collected, and they should not accept input of their own.

The pad keeps the entered digits in `list` and shows them in six EditText fields, `tv1` to `tv6`. When a digit arrives, `onNumberKey` appends it and calls `setTexts(0, i)`. That method switches on the new size and writes `i` into the box with that number. When the delete key (keyCode -12) arrives, the last entry is removed and `setTexts(1, i)` switches on the new size and blanks the box just past the end. The box display is never rebuilt from `list` as a whole. Each step patches one box, on the assumption that the boxes were already correct before it.

That assumption holds only as long as nothing else writes into the boxes, and the boxes are EditTexts. The popup calls `setFocusable(true)`, so its window can take input focus. The layout probably leaves the EditTexts focusable and editable as well. If so, a user who taps a box gets a cursor and the system keyboard, and can type into it. Take two collected digits, "1" and "2". The user taps the fourth box and types "9" through the system keyboard, then presses "5" on the pad. With the present lines, `list` becomes ["1","2","5"] and `setTexts(0, "5")` writes only the third box. The fourth box keeps "9", so the row shows four characters while three digits are collected. The string handed to `inputVerify` is built from `list` alone, so what the user sees and what gets verified can differ.

I want two things. The boxes should be display surfaces only, unable to take focus, show a cursor, open a long-press menu or accept keys. And every change to `list` should redraw all six boxes from `list`, so that no stray text can survive a keypress even if a box is somehow written from elsewhere.

For the first part, I make each box non-editable once, right after it is found. `setKeyListener(null)` drops the editing key listener. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep a tap from giving the box focus and so from raising the system keyboard. `setCursorVisible(false)` hides the caret and `setLongClickable(false)` blocks the selection and paste menu. The key listener goes first, because setting it adjusts focusability on its own, and the explicit focus calls then have the final say. All of these are plain TextView/View calls and need no new import.

For the second part, I keep the six boxes in an array in place of six separate fields. Position n then maps to index n-1, and both the redraw and the reset become short loops. A new private `refreshBoxes` walks indices 0 to 5 and writes `list.get(k)` where `k < list.size()`, and an empty string otherwise. `onNumberKey` calls it after both an add and a delete, in place of the two `setTexts` calls. The six-digit length, which currently stands as the literal 6 in the completion check and in the loop that builds the string, becomes one `BOX_COUNT` constant. The array's length and the completion threshold then visibly describe the same number. The value stays 6, so the pad still dismisses and verifies on the sixth digit.

I could keep calling `setTexts` and only lock the boxes. But patching one box per step is the very thing that lets a display fault persist, and a full redraw of six short strings costs nothing. I could also rewrite `setTexts` to redraw everything. It is public, though, and its contract is one box per call with a type flag, so changing what it does would surprise anyone who uses it. So `setTexts` stays public with the same signature and the same effect. Type 0 writes `i` into box `size` when the size is from 1 to 6. Type 1 blanks box `size + 1` when the size is from 0 to 5. Other sizes do nothing, as the switches do today when no case matches. Internally it becomes array indexing in place of the two switches, and a comment notes that `onNumberKey` no longer goes through it.

`clearStatus` is also public. It is still called from the dismiss listener, after `list.clear()`, so its effect must not change. It still blanks all six boxes and leaves `list` alone, now through a loop over the array. Its existing comment stays true.

The comments need mending. The field comment says `setTexts` keeps `tv1` to `tv6` in step with `list`. That becomes a description of the array, of its positions, and of the fact that the boxes only display `list`. The comment in `onNumberKey` says that after a removal `setTexts(1, i)` blanks the box at the new size, and that after an add `setTexts(0, i)` writes the digit into the box numbered by the new size. Both have to describe the redraw instead. The class header says digits are mirrored into six EditText boxes, and I add that the boxes are display-only, because that is now a behaviour a user notices. The comment in the completion branch about building the string before `dismiss()` stays true. The dismiss listener still clears `list`, so the loop must still read `list` first.

Here are the ordinary flows under the new lines. With ["1","2","3"] collected, pressing delete leaves ["1","2"], and the redraw writes "1","2" and blanks the other four. The old path blanked only the third box, so the visible result is the same. Pressing delete on an empty list still does nothing, because the `start >= 0` guard is kept and the redraw sits inside it. Entering a sixth digit, say ["4","8","1","5","9"] plus "2", redraws all six boxes. The string "481592" is then built from `list`, the popup dismisses and its listener blanks the boxes, `inputVerify("481592")` runs, and `list` is cleared again. The order is unchanged.

The example that differs is the one above. Under the new lines the fourth box cannot take focus, so the "9" cannot be typed at all. Even if a box held stray text some other way, the next keypress redraws it from `list`, so the row shows "1","2","5" and three blanks.

One caller-visible difference remains. The boxes no longer react to taps or long presses, and they no longer show a caret. That is the intended outcome. The only caller creates the pad with `new KeyBoardPopWindow(this, this)` and keeps it in a field, which is unaffected. Touches on the boxes still stop at the boxes, which stay clickable because an EditText keeps its default movement method after `setKeyListener(null)`. The `mMenuView` touch listener dismisses only when the release is above `baseLayout`'s top. The boxes are probably inside `baseLayout`, so a tap on them should not close the popup, but I still need to check that in the layout.

A test should check several things. After any sequence of digits and deletes, box k shows the k-th entry of `list` and blanks beyond it. A delete on empty changes nothing. The sixth digit produces the joined string and leaves every box empty. `setTexts` with types 0 and 1 still touches exactly one box. It should also check that each box reports not focusable, not focusable in touch mode and not long-clickable, with no key listener.

@@ -1,6 +1,7 @@
 /*
  * Pop-up six-digit PIN pad: digits from the embedded CAXNumberKeyboardView go into one list and
- * are mirrored into six EditText boxes, one per position. When the sixth digit arrives, the popup
+ * are mirrored into six display-only EditText boxes, one per position; the boxes take no input of
+ * their own and are redrawn from the list after every key. When the sixth digit arrives, the popup
  * dismisses itself and hands the six-digit string to InputPwSixListener.inputVerify. Every
  * dismissal runs the dismiss listener, which empties the list and the boxes, so each opening
  * starts blank. The popup closes on a touch above the keyboard layout or a tap on the close area,
@@ -45,14 +46,15 @@
     private InputPwSixListener inputPwSixListener;
 
     /**
-     * tv1 to tv6 show the digits at positions 1 to 6, and setTexts keeps them in step with list.
-     */
-    private EditText tv1;
-    private EditText tv2;
-    private EditText tv3;
-    private EditText tv4;
-    private EditText tv5;
-    private EditText tv6;
+     * Number of digits the pad collects; there is one box for each position.
+     */
+    private static final int BOX_COUNT = 6;
+
+    /**
+     * boxes[0] to boxes[5] show the digits at positions 1 to 6. They only display list and never
+     * take input themselves; refreshBoxes rewrites all of them from list.
+     */
+    private EditText[] boxes;
 
     private CAXNumberKeyboardView caxNumberKeyboardView;
 
@@ -64,12 +66,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ca_layout_pwd_input, null);
         caxNumberKeyboardView = mMenuView.findViewById(R.id.view_keyboard);
-        tv1 = mMenuView.findViewById(R.id.et_pw1);
-        tv2 = mMenuView.findViewById(R.id.et_pw2);
-        tv3 = mMenuView.findViewById(R.id.et_pw3);
-        tv4 = mMenuView.findViewById(R.id.et_pw4);
-        tv5 = mMenuView.findViewById(R.id.et_pw5);
-        tv6 = mMenuView.findViewById(R.id.et_pw6);
+        boxes = new EditText[]{
+                mMenuView.findViewById(R.id.et_pw1),
+                mMenuView.findViewById(R.id.et_pw2),
+                mMenuView.findViewById(R.id.et_pw3),
+                mMenuView.findViewById(R.id.et_pw4),
+                mMenuView.findViewById(R.id.et_pw5),
+                mMenuView.findViewById(R.id.et_pw6)
+        };
+        // The boxes are display surfaces only: no focus, cursor, menu or system keyboard.
+        for (EditText box : boxes) {
+            lockBox(box);
+        }
         llClose = mMenuView.findViewById(R.id.llClose);
 
         caxNumberKeyboardView.setOnNumberKeyboardListener(this);
@@ -147,29 +155,29 @@
 
     @Override
     public void onNumberKey(int keyCode, String i) {
-        // Deleting on an empty list does nothing, not even a box update. After a removal,
-        // setTexts(1, i) blanks the box at the new size: three digits become two and tv3 is
-        // cleared. i is not used on this path.
+        // Deleting on an empty list does nothing, not even a box update. After a removal all
+        // boxes are redrawn from list: three digits become two and the third box is blanked.
+        // i is not used on this path.
         if (keyCode == -12) {
             int start = list.size() - 1;
             if (start >= 0) {
                 list.remove(start);
-                setTexts(1, i);
+                refreshBoxes();
             }
         } else {
 
-            // After adding, setTexts(0, i) writes the digit into the box numbered by the new size,
-            // so the first digit goes to tv1.
+            // After adding, all boxes are redrawn from list, so the first digit shows in the
+            // first box and any stray text in later boxes is blanked.
             list.add(i);
-            setTexts(0, i);
+            refreshBoxes();
         }
 
         // The string is built before dismiss() because the dismiss listener clears list; reading
         // six entries afterwards would fail on the emptied list. The later clear repeats that
         // reset.
-        if (list.size() >= 6) {
+        if (list.size() >= BOX_COUNT) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < BOX_COUNT; j++) {
                 String s = list.get(j);
                 stringBuilder.append(s);
             }
@@ -185,6 +193,7 @@
 
     /**
      * 0 加 ，1 减
+     * Updates a single box; onNumberKey redraws all boxes through refreshBoxes instead.
      */
     public void setTexts(int type, String i) {
 
@@ -192,65 +201,14 @@
         // counted from one, and in remove mode it is the freed position counted from zero.
         int size = list.size();
         if (type == 0) {
-
-            switch (size) {
-                case 1:
-
-                    tv1.setText(i);
-                    break;
-                case 2:
-
-                    tv2.setText(i);
-                    break;
-                case 3:
-
-                    tv3.setText(i);
-                    break;
-                case 4:
-                    tv4.setText(i);
-                    break;
-                case 5:
-
-                    tv5.setText(i);
-                    break;
-                case 6:
-
-                    tv6.setText(i);
-                    break;
-
+            if (size >= 1 && size <= BOX_COUNT) {
+                boxes[size - 1].setText(i);
             }
         } else {
-
-
-            switch (size) {
-                case 0:
-
-                    tv1.setText("");
-                    break;
-                case 1:
-
-                    tv2.setText("");
-                    break;
-                case 2:
-
-                    tv3.setText("");
-                    break;
-                case 3:
-                    tv4.setText("");
-                    break;
-                case 4:
-
-                    tv5.setText("");
-                    break;
-                case 5:
-
-                    tv6.setText("");
-                    break;
-
-            }
-        }
-
-
+            if (size >= 0 && size < BOX_COUNT) {
+                boxes[size].setText("");
+            }
+        }
     }
 
     /**
@@ -259,11 +217,31 @@
      */
     public void clearStatus(){
 
-        tv1.setText("");
-        tv2.setText("");
-        tv3.setText("");
-        tv4.setText("");
-        tv5.setText("");
-        tv6.setText("");
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Writes list into the boxes: the box at position n shows the n-th digit, and boxes past the
+     * end of list are blanked, so the display always matches the collected digits.
+     */
+    private void refreshBoxes() {
+        int size = list.size();
+        for (int k = 0; k < BOX_COUNT; k++) {
+            boxes[k].setText(k < size ? list.get(k) : "");
+        }
+    }
+
+    /**
+     * Makes a box display-only: it cannot take focus, show a cursor, open the long-press menu or
+     * accept keys, so only the number keyboard can change what the boxes show.
+     */
+    private void lockBox(EditText box) {
+        box.setKeyListener(null);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+        box.setCursorVisible(false);
+        box.setLongClickable(false);
     }
 }
